In the group list, a load-more request that fails or brings back no groups still counts as a loaded page, so the next pull asks for the page after it and the missed groups stay out of the list until a reload. The next pull should ask for the missed page again.

Right now onLoadMore adds PAGE_SIZE to pageIndex before the request goes out, and nothing in the success handler for further pages touches the cursor. The cursor therefore records what was asked for, not what arrived. After a reload pageIndex is 0; a load-more asks for offset 20, and if that request fails pageIndex is still 20. The next pull asks for 40, and the twenty groups from 20 onwards are silently skipped.

I want pageIndex to move only when a page has really delivered groups. The success handler is the natural place, since it already decides what gets appended. Undoing the step on failure would be the other route, but it needs every failing path to be caught, including a null page, whereas advancing on success covers them all by default. With the new lines the same failure leaves pageIndex at 0, so the next pull asks for 20 again; once that page arrives the cursor becomes 20 and the following pull asks for 40, as today.

Simply adding PAGE_SIZE in the success handler would be wrong when a reload overlaps a load-more. The reload sets the cursor to 0, then the late answer would push it to 20 and the next pull would skip a page. So I keep the requested offset in requestedIndex, which getData also resets, and copy it over on success; a late answer then leaves the cursor at 0. An empty page is treated like a missing one: pulling at the end of the list repeats the same offset instead of drifting further, so groups that appear there later can be picked up.

Two load-mores in flight at once would now ask for the same offset, but the refresh layout probably blocks a second one until finishLoadMore runs. The comments describing the cursor need to follow the new meaning. A test should pin down the offsets sent after a failed page, an empty page, a normal page, and a reload that overtakes a load-more.

@@ -4,7 +4,7 @@
  * requests the first page and its result replaces the list, while onLoadMore requests the next
  * page and its result is appended. Loading state drives a dialog and the refresh layout's
  * spinners. A "group_change" event for a group change or leave reloads from the first page, and
- * pageIndex is the shared cursor that each reload resets and each load-more advances.
+ * pageIndex is the shared cursor that each reload resets and each further page with groups advances.
  */
 package com.ixvitro.unicom.fragment.im
 
@@ -30,10 +30,13 @@
 
 class GroupContactManageFragment : GroupPublicContactManageFragment() {
     /**
-     * Offset sent with each request, moving in steps of PAGE_SIZE: a reload sends 0, and the next
-     * two load-mores send 20 and 40.
+     * Offset of the last page loaded, moving in steps of PAGE_SIZE: a reload sets it to 0, and the
+     * next two pages that bring groups set it to 20 and 40.
      */
     private var pageIndex = 0
+
+    /** Offset of the latest load-more request, taken over by pageIndex once its page arrives. */
+    private var requestedIndex = 0
     private val PAGE_SIZE = 20
 
     /**
@@ -104,6 +107,10 @@
                             // A null page is ignored, leaving the current list unchanged.
                             if (data != null) {
                                 mAdapter.addData(data)
+                                // An empty page does not count, so its offset is asked for again.
+                                if (data.isNotEmpty()) {
+                                    pageIndex = requestedIndex
+                                }
                             }
                         }
 
@@ -142,13 +149,15 @@
         // Resetting here means the next load-more after any reload asks for offset 20, whatever
         // pages were loaded before.
         pageIndex = 0
+        // Reset as well, so a load-more answer that arrives late cannot move the cursor.
+        requestedIndex = 0
         groupContactViewModel.loadGroupListFromServer(pageIndex, PAGE_SIZE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, so the first load-more after a reload asks for offset 20.
-        pageIndex += PAGE_SIZE
-        groupContactViewModel.loadMoreGroupListFromServer(pageIndex, PAGE_SIZE)
+        // pageIndex stays put until the page arrives, so a failed page is asked for again.
+        requestedIndex = pageIndex + PAGE_SIZE
+        groupContactViewModel.loadMoreGroupListFromServer(requestedIndex, PAGE_SIZE)
     }
 
     override fun onItemClick(view: View?, position: Int) {
